The color picker keeps the hex field and the red, green and blue fields in step with the selected color, but the alpha channel is never mirrored anywhere. A dialog that wants an opacity field has to sync it by hand, and that field can drift from the color. I would like the sync step to optionally fill an alpha text field as well, on the same 0 to 255 scale as the other channels. Dialogs that only have the RGB fields must behave exactly as they do now.

Today the coroutine body writes four states. The hex string comes from ConstraintMath.normalizeHex, and the three channel fields are cut from the int that a_2.s returns for the color's value. Red uses a shift of 16, green a shift of 8 and blue no shift, each masked with 0xff, and the text goes into the existing TextFieldValue through copyWithText. The top byte of that int is never read. The comment's own example, 0xFF3366CC, carries an alpha of 0xFF, but only 51, 102 and 204 reach the fields. A dialog with an opacity input therefore has no way to get that value from this sync step.

The fix belongs here because this class is the one place that turns the current color into channel texts. It runs whenever colorState changes, through LaunchedEffect in ColorPickerDialog. Mirroring alpha somewhere else would mean a second effect keyed on the same state and writing alongside this one, and the two could disagree about timing or scale.

I want the alpha field to be optional. The existing caller builds the class with five states and a null continuation, and it has no alpha field, so that six-argument constructor has to keep compiling and keep doing exactly what it does now. I am adding a nullable alphaState field and a second constructor that takes it just before the continuation. The old constructor delegates with null for alpha. Overload resolution cannot go wrong here: the six-argument and seven-argument forms differ in arity, so the existing call, which passes null as the last argument, still reaches the six-argument one.

The second place that has to change is create. invoke never runs the body on the instance the dialog built. It asks create for a fresh copy bound to the continuation and runs invokeSuspend on that copy. If create went on using the five-state constructor, the alpha state would be dropped on every run and the new field would never update. So create passes alphaState through, and its comment now names the full order: color, hex, red, green, blue, alpha.

In invokeSuspend the alpha write follows the pattern of the three channel lines. It reads the current TextFieldValue, replaces its text with String.valueOf of the int shifted right by 24 and masked with 0xff, and sets the result back. The mask matters: a plain arithmetic shift of a value whose top bit is set gives a negative number, and the mask brings it back to 0 to 255. The write sits inside a null check on alphaState, so with the six-argument constructor the body does precisely the four writes it does today, in the same order. I am not changing the hex call. Whatever normalizeHex does with its false argument stays as it is, since altering the hex text is not part of this request and could affect anything that parses that string.

I considered reading a_2.s once into a local and cutting all four channels from it. That would be tidier, but it would also reshape the existing red, green and blue lines, and this feature does not need it. The alpha line repeats the call the same way the other three do.

Examples. For a color whose int is 0xFF3366CC, both the old and the new code put 51, 102 and 204 in the red, green and blue fields. With an alpha state supplied, that field now reads 255. For 0x803366CC the RGB fields are the same, and the alpha field reads 128. Without the mask, shifting 0x803366CC right by 24 would give -128. With no alpha state, both colors produce only the hex and RGB writes, exactly as now. The scale matches the one ColorFieldCallback divides by 255 for the RGB fields, so an alpha input handler can probably do the same division. That still has to be checked when such a handler is wired up.

Apart from the code and the comment in create, two comments need updating. The class header now says an alpha state may be given and may be null, and the comment above the channel writes lists the shift of 24 for alpha next to 16, 8 and 0. It extends the worked example with the 255 that 0xFF3366CC yields.

A test should build the class with an alpha state and a color of 0x803366CC, call invoke, and check that the alpha text is "128" while red, green and blue are "51", "102" and "204". It should also check that a copy made through create still writes to the same alpha state object. A second case with the six-argument constructor should confirm that nothing beyond the four existing states is touched.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that copies the current color in colorState into the hex string state and the
- * red, green and blue text states. invoke builds a fresh instance through create, bound to the
- * given continuation, and runs invokeSuspend on it at once. The body has no suspension point, so
- * it finishes within that call and returns Unit. The five states are the same objects the creator
- * passed in, so every write is seen by anyone reading those states.
+ * red, green and blue text states, and into an alpha text state when one is given. invoke builds a
+ * fresh instance through create, bound to the given continuation, and runs invokeSuspend on it at
+ * once. The body has no suspension point, so it finishes within that call and returns Unit. The
+ * states are the same objects the creator passed in, so every write is seen by anyone reading
+ * those states. The alpha state may be null; the six-argument constructor leaves it null, and the
+ * alpha channel is then not written anywhere.
  */
 package app.colorpicker;
 
@@ -33,14 +35,23 @@
     public final MutableState<TextFieldValue> blueState;
     public final MutableState<TextFieldValue> greenState;
     public final MutableState<TextFieldValue> redState;
+    // Receives the alpha channel when not null; null means no alpha field is kept in sync.
+    public final MutableState<TextFieldValue> alphaState;
 
     public SyncRgbStateContent(MutableState<Colors> mutableState, MutableState<String> mutableState2, MutableState<TextFieldValue> mutableState3, MutableState<TextFieldValue> mutableState4, MutableState<TextFieldValue> mutableState5, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null, continuation);
+    }
+
+    // Same as above, with a sixth state that receives the alpha channel on the same 0 to 255 scale
+    // as the other channels. Passing null for it behaves exactly like the constructor above.
+    public SyncRgbStateContent(MutableState<Colors> mutableState, MutableState<String> mutableState2, MutableState<TextFieldValue> mutableState3, MutableState<TextFieldValue> mutableState4, MutableState<TextFieldValue> mutableState5, MutableState<TextFieldValue> mutableState6, Continuation continuation) {
         super(2, continuation);
         this.colorState = mutableState;
         this.hexState = mutableState2;
         this.redState = mutableState3;
         this.greenState = mutableState4;
         this.blueState = mutableState5;
+        this.alphaState = mutableState6;
     }
 
     @Override
@@ -53,9 +64,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The states are passed in the constructor's order (color, hex, red, green, blue), so each
-        // copy writes the same states as the instance it came from.
-        return new SyncRgbStateContent(this.colorState, this.hexState, this.redState, this.greenState, this.blueState, continuation);
+        // The states are passed in the constructor's order (color, hex, red, green, blue, alpha), so
+        // each copy writes the same states as the instance it came from, including a null alpha.
+        return new SyncRgbStateContent(this.colorState, this.hexState, this.redState, this.greenState, this.blueState, this.alphaState, continuation);
     }
 
     // Mirrors the selected color into the hex field and the three channel fields.
@@ -64,13 +75,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinIntrinsics.throwOnFailure(obj);
         this.hexState.setValue(ConstraintMath.normalizeHex(false, Features.readValue(this.colorState)));
-        // Each channel is cut from the int that a_2.s returns: shift 16 for red, 8 for green and 0
-        // for blue, each masked with 0xff. If it returns 0xFF3366CC, the fields get 51, 102 and
-        // 204. This is the 0 to 255 scale that ColorFieldCallback divides by 255 when the user
-        // types a value.
+        // Each channel is cut from the int that a_2.s returns: shift 16 for red, 8 for green, 0
+        // for blue and 24 for alpha, each masked with 0xff. If it returns 0xFF3366CC, the fields
+        // get 51, 102 and 204, and the alpha field, when there is one, gets 255. This is the 0 to
+        // 255 scale that ColorFieldCallback divides by 255 when the user types a value.
         this.redState.setValue(TextFieldValue.copyWithText((TextFieldValue) this.redState.getValue(), String.valueOf(androidx.compose.ui.graphics.a_2.s(((Colors) this.colorState.getValue()).value) >> 16 & 0xff)));
         this.greenState.setValue(TextFieldValue.copyWithText((TextFieldValue) this.greenState.getValue(), String.valueOf(androidx.compose.ui.graphics.a_2.s(((Colors) this.colorState.getValue()).value) >> 8 & 0xff)));
         this.blueState.setValue(TextFieldValue.copyWithText((TextFieldValue) this.blueState.getValue(), String.valueOf(androidx.compose.ui.graphics.a_2.s(((Colors) this.colorState.getValue()).value) & 0xff)));
+        if (this.alphaState != null) {
+            this.alphaState.setValue(TextFieldValue.copyWithText((TextFieldValue) this.alphaState.getValue(), String.valueOf(androidx.compose.ui.graphics.a_2.s(((Colors) this.colorState.getValue()).value) >> 24 & 0xff)));
+        }
         return Unit.INSTANCE;
     }
 }
